When the coroutine calling a repository method is cancelled, for example because a screen closes, BaseRepository treats the cancellation as a network failure. It may run the backup request, log a network error, or return an Error result to a caller that has already gone away. Cancellation of the caller should reach the caller as cancellation from every safe-call method, with no backup request, and genuine failures should keep today's fallback and messages. The status-code rules, currently written out three times, should also exist only once, so that the main and backup paths cannot drift apart.

The root of the cancellation problem is that every method here catches plain Exception around suspending work. In Kotlin coroutines, cancellation is delivered as a CancellationException, which is an Exception, so each of these catch blocks intercepts it. The code then reacts as if the server had failed, although the only thing that happened is that nobody wants the answer any more.

The first safeApiCall shows this most clearly. If the caller is cancelled while request() is suspended, the CancellationException lands in the outer catch, which immediately evaluates backRequest(). On a cancelled job the backup call probably fails at its first suspension point, and the inner catch then wraps that second exception in an IOException with the text 网络请求错误. The caller therefore gets an ordinary Error value. This matters because most repository methods, such as the login and token refresh calls, go through this overload with two lambdas.

The handling stage has the same weakness even when the main server has already answered. The mapping runs inside coroutineScope, and coroutineScope throws if the surrounding job is cancelled, even when no branch suspends. Today that exception leads to backSafeApiCall(backRequest()), so a response that arrived successfully can trigger a second request just because the caller was cancelled at that moment. The 403 branch adds another suspension point through withContext(Dispatchers.Main), which can also throw on cancellation.

The simplest fix would be a separate catch for CancellationException that rethrows it, but that is too broad. A request lambda may use its own withTimeout, and the TimeoutCancellationException from it is also a CancellationException, although the caller is still running. Today such a timeout leads to the backup server, which is exactly what the fallback is for. Rethrowing by exception type would remove that fallback.

What I need to ask is whether the caller's own job is cancelled, not which class the exception has. Calling coroutineContext.ensureActive() as the first statement of each catch answers that. If the job is cancelled, it throws the job's CancellationException and nothing after it runs. If the job is active, or the context has no job, it does nothing and the existing handling continues. This needs only two imports, one from the standard library and one from kotlinx.coroutines, which the file already uses.

The second half of the work is the status-code mapping. The same when block appears in both safeApiCall overloads and in backSafeApiCall: 0 and 200 give success, 1001 and 1003 show the dialog and refresh the heartbeat, 403 warns and logs the user out, and everything else is an error. Putting the cancellation check around three copies would work, but it would leave three places that must be kept identical by hand. I prefer to move the rules into one private function, mapResponse, and let each public method decide only what happens when handling throws.

Inside mapResponse the codes 0 and 200 can share one branch, and so can 1001 and 1003, because the bodies are the same in each pair. I keep the unchecked cast of the message text to T when data is null, and I keep the rule that info replaces msg only when msg is empty and info is not. These may look odd, but callers may depend on them, and this change has no reason to touch them. I also keep coroutineScope around the mapping, because it is what notices a cancelled caller when the chosen branch does not suspend.

Once the main response exists, the first overload does exactly what the second one does: it maps the response and, on an exception, passes backRequest() to backSafeApiCall. So the first overload can simply call safeApiCall(response, backRequest). There is no ambiguity, because one overload takes an OkResponse as its first parameter and the other takes a suspending lambda. The local response can also become a val initialised from the try, since the catch always returns or throws.

Take a cancelled call as an example. The caller runs the two-lambda form and is cancelled while request() is waiting. Under the present lines, backRequest() is invoked, and if it throws too, the result is an Error whose IOException carries 网络请求错误. Under the new lines, ensureActive() throws in the outer catch, backRequest is never invoked, and the CancellationException reaches the caller. If request() instead throws an IOException while the caller is active, both versions go on to backSafeApiCall(backRequest()).

For an ordinary response nothing should change. With code 1003 and msg "no time left", the present lines show the free-time dialog, call refreshHeartBeat(), and return an Error with that message, and the shared branch does the same. With code 200, data null and msg "ok", both versions return a Success holding the string "ok". With code 500, an empty msg and info "busy", both return an Error with the text "busy".

backSafeApiCall and the second overload still differ where they should. The first is the end of the chain and turns a real handling failure into an Error with errorMessage. The second still makes one backup attempt outside any try, so a backRequest that throws there propagates as it does now. With the default backRequest, a failed response is still reprocessed once and can repeat its side effects. I leave that alone, because changing it is a separate decision about failures rather than about cancellation.

The Socks5, upload and test variants do not use the shared mapping, since the first two have their own response types and rules. They do have the same catch problem, though: on cancellation they log the exception and return an Error. I put the same check before the logging, so a cancelled call no longer writes a network error to the log. For safeApiCallTest this effectively makes the catch a pass-through for cancellation, so its comment has to say that.

The visible consequence for callers is that a cancelled call now throws where it used to return an Error. Code that runs directly in a launched coroutine needs nothing, because the coroutine machinery absorbs the cancellation. A caller that wraps a repository call in its own catch of Exception would now receive the CancellationException there. Any such callers still have to be checked, although they would already have to deal with exceptions from a throwing backRequest.

A test should cancel the caller while the main request is suspended and check that the backup lambda is never run and that no AkResult comes back. A second case should cancel during the backup request and expect cancellation rather than an Error. A third should use withTimeout inside request() with an active caller and check that the backup still runs. Finally, one set of cases for the codes 0, 200, 1001, 1003, 403 and an unknown code should go through each of the three entry points and expect the same result from all of them.

@@ -5,7 +5,9 @@
  * The second overload starts from a response already fetched. backSafeApiCall is the last stage:
  * it maps codes the same way, but on an exception it returns an Error carrying errorMessage
  * instead of retrying. The Socks5 and upload variants accept only success codes, return the whole
- * response object, and skip the dialog, heartbeat and logout handling.
+ * response object, and skip the dialog, heartbeat and logout handling. The code rules shared by
+ * safeApiCall and backSafeApiCall live in mapResponse. Cancellation of the calling coroutine is not
+ * a failed request: every catch first passes it on, without a backup request or an Error result.
  */
 package com.peldelin.jiasuqi.gameboost.base
 
@@ -19,8 +21,10 @@
 import com.peldelin.jiasuqi.gameboost.viewmodel.refreshHeartBeat
 import com.peldelin.jiasuqi.gameboost.viewmodel.stopVpnService
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /*
@@ -36,88 +40,27 @@
         request: suspend () -> OkResponse<T> = { OkResponse() },
         backRequest: suspend () -> OkResponse<T> = { OkResponse() },
     ): AkResult<T> {
-        // Assigned only inside the try; if request() throws, the catch returns, so response is
-        // definitely set once execution passes the try.
-        var response: OkResponse<T>
-        try {
+        val response = try {
             //首先请求主服务器，主服务器失败再请求备用服务器
-            response = request()
-        } catch (e: Exception) {
-            // The backup request runs only when the main call itself threw; its result goes
+            request()
+        } catch (e: Exception) {
+            // Throws only when the caller itself is cancelled. A timeout raised inside request()
+            // leaves the caller active and still leads to the backup request.
+            coroutineContext.ensureActive()
+            // The backup request runs here only when the main call itself threw; its result goes
             // through the same code mapping in backSafeApiCall.
             return try {
                 backSafeApiCall(backRequest())
             } catch (ex: Exception) {
+                coroutineContext.ensureActive()
                 // Reached only when the backup request also throws; only the backup's exception is
                 // kept as the cause, and the main call's exception is discarded.
                 AkResult.Error(IOException("网络请求错误", ex))
             }
         }
-        // Any exception raised while mapping the main response, including from the side-effect
-        // calls, makes the catch run the backup request; that call is outside any try here, so a
-        // throwing backRequest propagates to the caller.
-        return try {
-            //如果后台请求成功，进行处理请求结果
-            coroutineScope {
-                // Codes 0 and 200 are both treated as success.
-                when (response.code) {
-                    // When data is null, the message text becomes the success value; the cast to T
-                    // is unchecked, so the value stays a String whatever T is.
-                    0 -> {
-                        //请求成功
-                        return@coroutineScope if (response.data == null) AkResult.Success(response.msg.toString() as T)
-                        else AkResult.Success(response.data)
-                    }
-
-                    200 -> {
-                        //请求成功
-                        return@coroutineScope if (response.data == null) AkResult.Success(response.msg.toString() as T)
-                        else AkResult.Success(response.data)
-                    }
-
-                    // Codes 1001 and 1003 are handled identically: show the free-time dialog,
-                    // refresh the heartbeat, and return an Error with the server message.
-                    1001 -> {
-                        FreeTimeDialog.showFreeTimeDialog()
-                        refreshHeartBeat()
-                        return@coroutineScope AkResult.Error(IOException(response.msg))
-                    }
-
-                    1003 -> {
-                        FreeTimeDialog.showFreeTimeDialog()
-                        refreshHeartBeat()
-                        return@coroutineScope AkResult.Error(IOException(response.msg))
-                    }
-
-                    // 403 means the session is no longer valid: the user is warned, logged out,
-                    // and the VPN service is stopped before the error is returned.
-                    403 -> {
-                        // The toast is switched to the main thread because Android UI calls need
-                        // it; logout and stopVpnService then run back on the caller's dispatcher.
-                        withContext(Dispatchers.Main) {
-                            "用户在其他地方登录或登录过期".toast(true)
-                        }
-                        logout()
-                        stopVpnService()
-                        return@coroutineScope AkResult.Error(IOException(response.msg))
-                    }
-
-                    else -> {
-
-                        //请求服务器出错
-                        return@coroutineScope if (TextUtils.isEmpty(response.msg) && !TextUtils.isEmpty(response.info))//data err
-                            // info replaces msg only when msg is empty and info is not; for
-                            // example, msg "" with info "x" gives Error("x"), while msg "" with
-                            // info "" gives an Error with the empty msg.
-                            AkResult.Error(IOException(response.info))
-                        else AkResult.Error(IOException(response.msg))
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            //处理主服务器结果发生异常，请求备用服务器
-            return backSafeApiCall(backRequest())
-        }
+        // The main server has answered, so the rest is the same as for a response fetched
+        // beforehand; backRequest still covers a failure while that response is handled.
+        return safeApiCall(response, backRequest)
     }
 
     /**
@@ -128,56 +71,16 @@
         response: OkResponse<T>,
         backRequest: suspend () -> OkResponse<T> = { response },
     ): AkResult<T> {
-        // Same mapping as the first overload, but for a response that was already fetched; by
-        // default backRequest returns that same response, so a failure here reprocesses it once in
-        // backSafeApiCall and can repeat its side effects.
+        // A failure while handling the response, including one from the side-effect calls, leads to
+        // the backup request. That call is outside any try, so a throwing backRequest propagates to
+        // the caller. By default backRequest returns the same response, so a failure reprocesses it
+        // once in backSafeApiCall and can repeat its side effects.
         return try {
             //如果后台请求成功，进行处理请求结果
-            coroutineScope {
-                when (response.code) {
-                    0 -> {
-                        //请求成功
-                        return@coroutineScope if (response.data == null) AkResult.Success(response.msg.toString() as T)
-                        else AkResult.Success(response.data)
-                    }
-
-                    200 -> {
-                        //请求成功
-                        return@coroutineScope if (response.data == null) AkResult.Success(response.msg.toString() as T)
-                        else AkResult.Success(response.data)
-                    }
-
-                    1001 -> {
-                        FreeTimeDialog.showFreeTimeDialog()
-                        refreshHeartBeat()
-                        return@coroutineScope AkResult.Error(IOException(response.msg))
-                    }
-
-                    1003 -> {
-                        FreeTimeDialog.showFreeTimeDialog()
-                        refreshHeartBeat()
-                        return@coroutineScope AkResult.Error(IOException(response.msg))
-                    }
-
-                    403 -> {
-                        withContext(Dispatchers.Main) {
-                            "用户在其他地方登录或登录过期".toast(true)
-                        }
-                        logout()
-                        stopVpnService()
-                        return@coroutineScope AkResult.Error(IOException(response.msg))
-                    }
-
-                    else -> {
-
-                        //请求服务器出错
-                        return@coroutineScope if (TextUtils.isEmpty(response.msg) && !TextUtils.isEmpty(response.info))//data err
-                            AkResult.Error(IOException(response.info))
-                        else AkResult.Error(IOException(response.msg))
-                    }
-                }
-            }
-        } catch (e: Exception) {
+            mapResponse(response)
+        } catch (e: Exception) {
+            // A cancelled caller no longer needs the result, so no backup request is made.
+            coroutineContext.ensureActive()
             //处理主服务器结果发生异常，请求备用服务器
             backSafeApiCall(backRequest())
         }
@@ -191,58 +94,68 @@
     suspend fun <T : Any> backSafeApiCall(
         response: OkResponse<T>, errorMessage: String = "网络请求错误"
     ): AkResult<T> {
-        // End of the fallback chain: the mapping matches safeApiCall, but an exception is turned
-        // into an Error wrapping errorMessage with the exception as its cause, and no further
-        // request is made.
+        // End of the fallback chain: the mapping is the one safeApiCall uses, but an exception is
+        // turned into an Error wrapping errorMessage with the exception as its cause, and no
+        // further request is made. Only cancellation of the caller is thrown.
         return try {
             //如果后台请求成功，进行处理请求结果
-            coroutineScope {
-                when (response.code) {
-                    0 -> {
-                        //请求成功
-                        return@coroutineScope if (response.data == null) AkResult.Success(response.msg.toString() as T)
-                        else AkResult.Success(response.data)
-                    }
-
-                    200 -> {
-                        //请求成功
-                        return@coroutineScope if (response.data == null) AkResult.Success(response.msg.toString() as T)
-                        else AkResult.Success(response.data)
-                    }
-
-                    1001 -> {
-                        FreeTimeDialog.showFreeTimeDialog()
-                        refreshHeartBeat()
-                        return@coroutineScope AkResult.Error(IOException(response.msg))
-                    }
-
-                    1003 -> {
-                        FreeTimeDialog.showFreeTimeDialog()
-                        refreshHeartBeat()
-                        return@coroutineScope AkResult.Error(IOException(response.msg))
-                    }
-
-                    403 -> {
-                        withContext(Dispatchers.Main) {
-                            "用户在其他地方登录或登录过期".toast(true)
-                        }
-                        logout()
-                        stopVpnService()
-                        return@coroutineScope AkResult.Error(IOException(response.msg))
-                    }
-
-                    else -> {
-
-                        //请求服务器出错
-                        return@coroutineScope if (TextUtils.isEmpty(response.msg) && !TextUtils.isEmpty(response.info))//data err
-                            AkResult.Error(IOException(response.info))
-                        else AkResult.Error(IOException(response.msg))
-                    }
-                }
-            }
-        } catch (e: Exception) {
+            mapResponse(response)
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
             //处理结果发生异常，返回请求错误的消息
             AkResult.Error(IOException(errorMessage, e))
+        }
+    }
+
+    /**
+     * @desc: 将接口返回码转换为 AkResult，safeApiCall 与 backSafeApiCall 共用
+     *  处理过程中的异常不在这里捕获，由调用处决定如何处理
+     */
+    private suspend fun <T : Any> mapResponse(response: OkResponse<T>): AkResult<T> {
+        // coroutineScope also throws when the caller is already cancelled, even if the chosen
+        // branch never suspends.
+        return coroutineScope {
+            when (response.code) {
+                // Codes 0 and 200 are both treated as success. When data is null, the message text
+                // becomes the success value; the cast to T is unchecked, so the value stays a
+                // String whatever T is.
+                0, 200 -> {
+                    //请求成功
+                    return@coroutineScope if (response.data == null) AkResult.Success(response.msg.toString() as T)
+                    else AkResult.Success(response.data)
+                }
+
+                // Show the free-time dialog, refresh the heartbeat, and return an Error with the
+                // server message.
+                1001, 1003 -> {
+                    FreeTimeDialog.showFreeTimeDialog()
+                    refreshHeartBeat()
+                    return@coroutineScope AkResult.Error(IOException(response.msg))
+                }
+
+                // 403 means the session is no longer valid: the user is warned, logged out,
+                // and the VPN service is stopped before the error is returned.
+                403 -> {
+                    // The toast is switched to the main thread because Android UI calls need
+                    // it; logout and stopVpnService then run back on the caller's dispatcher.
+                    withContext(Dispatchers.Main) {
+                        "用户在其他地方登录或登录过期".toast(true)
+                    }
+                    logout()
+                    stopVpnService()
+                    return@coroutineScope AkResult.Error(IOException(response.msg))
+                }
+
+                else -> {
+                    //请求服务器出错
+                    return@coroutineScope if (TextUtils.isEmpty(response.msg) && !TextUtils.isEmpty(response.info))//data err
+                        // info replaces msg only when msg is empty and info is not; for
+                        // example, msg "" with info "x" gives Error("x"), while msg "" with
+                        // info "" gives an Error with the empty msg.
+                        AkResult.Error(IOException(response.info))
+                    else AkResult.Error(IOException(response.msg))
+                }
+            }
         }
     }
 
@@ -275,6 +188,8 @@
                 }
             }
         } catch (e: Exception) {
+            // A cancelled caller gets the cancellation, with nothing logged.
+            coroutineContext.ensureActive()
             // Logs the exception first, then logs the errorMessage while the Error is being built.
             e.toString().logD()
             return AkResult.Error(IOException(errorMessage, e)).apply {
@@ -306,6 +221,7 @@
                 }
             }
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             // Logging matches safeApiCallSocks5: the exception first, then errorMessage.
             e.toString().logD()
             return AkResult.Error(IOException(errorMessage, e)).apply {
@@ -316,7 +232,7 @@
 
     /**
      * Wraps any value as a Success without checking it; the catch is reached only if
-     * coroutineScope itself throws, for example on cancellation.
+     * coroutineScope itself throws, and cancellation of the caller is passed on from there.
      */
     suspend fun <T : Any> safeApiCallTest(
         response: T,
@@ -327,6 +243,7 @@
                 return@coroutineScope AkResult.Success(response)
             }
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             e.toString().logD()
             return AkResult.Error(IOException(errorMessage, e)).apply {
                 "网络请求错误 ：$errorMessage".logD()
